The add-cell logic in MediaAdapter is hard to follow. The two view types appear only as the bare numbers 1 and 2, the "Register" mode string is spelled out and compared in three separate places, and the check for the add position wraps the list size in a ternary that returns the size either way. getItemCount and getItemViewType bury a two-part rule under nested if/else blocks. I want these decisions to state their intent directly, with no change in behaviour: the same counts, the same view type values, and the same handling in Register mode.

Whether the adapter shows an add cell depends on a handful of small decisions spread across the class. getItemCount adds one extra position when the list holds fewer than maxSelectNum items and the mode is not "Register". isAddPosition says whether a position is the slot right after the last item. getItemViewType returns 1 for that slot outside Register mode and 2 for every other cell. onBindViewHolder branches on `viewType == 1` and checks the mode string again before it sets the add image and click listener. None of this logic is wrong. It is just expressed in ways that make a reader reconstruct it.

The first problem is the bare view type numbers. A reader of `viewType == 1` in onBindViewHolder has to find getItemViewType to learn that 1 means the add cell, and the class comment has to explain the same thing in prose. Named constants, TYPE_ADD for 1 and TYPE_MEDIA for 2, let each use site say what it means. I keep the numeric values exactly as they are, because getItemViewType is public and RecyclerView stores these values for view recycling. There is no reason to renumber them.

The second problem is the "Register" literal, which is compared in getItemCount, getItemViewType and onBindViewHolder. A typo in any one of those copies would quietly change the behaviour of a single method and not the others. I move the literal into one MODE_REGISTER constant and wrap the comparison in a small private isRegisterMode() method. I keep the comparison as `mode.equals(MODE_REGISTER)` and do not flip it to the constant-first form. The constant-first form would stop throwing when mode is null, and this cleanup should not change how the adapter fails. Both callers pass a non-null literal today, "Register" in one activity and "UploadingCase" in the other, so the choice makes no practical difference to them. It does keep the change a pure refactor.

The third problem is isAddPosition. It computes `mediaList.size() == 0 ? 0 : mediaList.size()`, and both arms produce the size, so the expression is just `mediaList.size()`. The ternary suggests the empty list is a special case when it is not. The method's own comment already gives the two examples, position 3 with three items and position 0 with none, and both follow directly from comparing against the size. I reduce the method body to that single comparison.

In getItemCount, the outer if tests the size against maxSelectNum, the inner if tests the mode, and two of the three branches return the same `mediaList.size()`. The real rule is short: add one only when there is room and the mode is not Register. Written as `mediaList.size() < maxSelectNum && !isRegisterMode()` with one early return, the rule is easy to read. Short-circuiting keeps the evaluation order intact. The mode is still only consulted when the size is below the limit, just as the nested form did.

getItemViewType has the same shape. It returns 1 only when the position is the add position and the mode is not Register, and 2 otherwise. I write it as a single guarded return of TYPE_ADD followed by a return of TYPE_MEDIA. isAddPosition is evaluated first and the mode check runs only when it is true, which matches the original nesting. The comment above it, which talks about Register mode reporting type 2, gets reworded in terms of the constants so that it stays true.

I considered a different approach: the code hints at an enum for the mode, since the constructor takes a String that is only ever compared against one value. I am not doing that. The constructor signature is used by both activities, and changing its parameter type would force changes outside this class for no behavioural gain. A private constant plus a predicate captures the one comparison that matters and leaves the public surface alone.

Some comments go stale with this change and need mending. The class header says the add cell "gets view type 1, while every other cell gets type 2". It should name TYPE_ADD and TYPE_MEDIA, keeping the numbers in parentheses for anyone reading logs. The javadoc on the mode field says it is compared with "Register", and it should now point at MODE_REGISTER. The example comment in getItemCount still holds as written, because the counts it quotes do not change.

Some values show that the behaviour stays the same. Take the UploadingCase mode with maxSelectNum 9 and three items. Today getItemCount returns 4, getItemViewType(3) returns 1 because isAddPosition(3) compares 3 with 3, and getItemViewType(0) returns 2. After the change the count is still 4, position 3 gives TYPE_ADD, which is 1, and position 0 gives TYPE_MEDIA, which is 2. With an empty list in the same mode, the old ternary picks 0, so the count is 1 and position 0 is type 1. The new comparison against size 0 gives the same count and type. With nine items, both forms return a count of 9 and never reach the add position.

Register mode needs a separate check. With three items and a limit of 9, the old getItemCount takes the inner branch and returns 3, and the new combined condition is false, so it also returns 3. If getItemViewType(3) were ever asked, the old code returns 2 from its inner Register branch, and the new code skips the guarded return and also yields 2. The bind path is unchanged too. The inner check in the add-cell branch still skips setting the add image in Register mode and still hides the delete layout in either case.

Nothing outside the class needs to change. The constants and the predicate are private, the public methods keep their signatures and results, and onCreateViewHolder ignores the view type entirely, so it is not affected. The delete handler and the media binding below the first branch of onBindViewHolder do not touch any of the rewritten logic.

A test should pin down the whole table. For each mode, at sizes 0, 3 and maxSelectNum, it should check getItemCount, and for each reachable position it should check getItemViewType. Register mode must never report type 1 and must never add a position. UploadingCase mode must report 1 exactly at the index equal to the size whenever the size is below the limit. Running that test against the current class and the reworked class should give identical results.

@@ -2,7 +2,8 @@
  * Shows picked local media in a RecyclerView grid with a delete button on each item. Outside
  * Register mode it adds an extra add cell after the last item while fewer than maxSelectNum items
  * are held. getItemCount and getItemViewType together decide the add cell: its position equals the
- * list size and it gets view type 1, while every other cell gets type 2. Deleting edits mediaList
+ * list size and it gets view type TYPE_ADD (1), while every other cell gets TYPE_MEDIA (2). Deleting
+ * edits mediaList
  * in place, and since setMediaList stores the caller's list by reference, the caller sees the
  * removal too.
  */
@@ -35,6 +36,18 @@
 import java.util.List;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
+    /**
+     * View type of the trailing add cell.
+     */
+    private static final int TYPE_ADD = 1;
+    /**
+     * View type of every cell that shows a picked media item.
+     */
+    private static final int TYPE_MEDIA = 2;
+    /**
+     * Mode value under which no add cell is counted or drawn.
+     */
+    private static final String MODE_REGISTER = "Register";
     private List<LocalMedia> mediaList = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
@@ -46,7 +59,7 @@
      */
     private int maxSelectNum = 9;
     /**
-     * Compared with "Register"; in that mode no add cell is counted or drawn.
+     * Compared with MODE_REGISTER; in that mode no add cell is counted or drawn.
      */
     private String mode;
 
@@ -63,8 +76,14 @@
      * with three items, or position 0 with none.
      */
     private boolean isAddPosition(int position) {
-        int index = mediaList.size() == 0 ? 0 : mediaList.size();
-        return position == index;
+        return position == mediaList.size();
+    }
+
+    /**
+     * True when the adapter was created for Register mode, where no add cell exists.
+     */
+    private boolean isRegisterMode() {
+        return mode.equals(MODE_REGISTER);
     }
 
     @Override
@@ -76,8 +95,8 @@
     @Override
     public void onBindViewHolder(final MediaAdapter.MediaViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == 1) {
-            if (!mode.equals("Register")) {
+        if (viewType == TYPE_ADD) {
+            if (!isRegisterMode()) {
                 holder.imageView.setImageResource(R.drawable.add_img);
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -187,30 +206,20 @@
     public int getItemCount() {
         // Example: with maxSelectNum 9 and three items, normal mode returns 4 (the fourth is the
         // add cell) and Register mode returns 3; with nine items both modes return 9.
-        if (mediaList.size() < maxSelectNum) {
-            if (mode.equals("Register")) {
-                return mediaList.size();
-            } else {
-                return mediaList.size() + 1;
-            }
-        } else {
-            return mediaList.size();
-        }
+        if (mediaList.size() < maxSelectNum && !isRegisterMode()) {
+            return mediaList.size() + 1;
+        }
+        return mediaList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Register mode reports type 2 even at the add position, so only other modes produce the
-        // type-1 add cell.
-        if (isAddPosition(position)) {
-            if (mode.equals("Register")) {
-                return 2;
-            } else {
-                return 1;
-            }
-        } else {
-            return 2;
-        }
+        // Register mode reports TYPE_MEDIA even at the add position, so only other modes produce
+        // the TYPE_ADD cell.
+        if (isAddPosition(position) && !isRegisterMode()) {
+            return TYPE_ADD;
+        }
+        return TYPE_MEDIA;
     }
 
     public void setMediaList(List<LocalMedia> mediaList) {
